Submitting a quote factor whose detail rows name fields that the chosen quote bill does not have currently succeeds without any warning. Such a row is only skipped by the same-entry check and then silently fails to match anything when prices are fetched. Submit should reject these rows and tell the user which detail rows hold an unknown factor number, in a single message per quote factor. Existing duplicate and same-entry checks should keep their current behaviour and texts. Entities without a quote bill should still be skipped.

Today `validate` walks each quote factor with a non-null `quotebill`. It loads the bill's `MainEntityType` by number and iterates `entryentity`, counting `seq` for every row including blank ones. For each non-blank `quotefactornumber` it flags duplicates. It then looks the number up in `billEntity.getAllFields()`, and if the property exists and its parent is an `EntryType`, it records the entry name in `positions`. When the lookup returns null nothing happens at all. The row escapes the same-entry rule and produces no message, so a mistyped or stale factor number passes submit.

The lookup result is already at hand, so the missing case is an `else` away. I want to report it without flooding the user. The duplicate check emits one message per offending row. For unknown fields I prefer to collect the 1-based `seq` values and emit one message per entity listing them. The message is "字段明细第%s行的取价因素字段在取价单据中不存在，请维护。", filled with the row numbers joined by "、". It gets a new resource key, `QuoteFactorSubmitValidator_2`, in the same `mpscmm-msbd-pricemodel` project, and the existing keys and texts stay untouched.

The collector mirrors how `quoteFactorNumbers` and `positions` are handled. It is declared once before the entity loop, as a `List<String>` so the row order is kept. It is cleared after each entity, so nothing leaks from one quote factor to the next. That needs `ArrayList` and `List` imports next to `HashSet` and `Set`. `String.join` is standard library. I put the new message right after the row loop and before the same-entry check. Within one entity the messages therefore come in this order: per-row duplicates, then the unknown-field summary, then the same-entry error. The order of the two existing messages relative to each other does not change.

I considered resolving dotted numbers by their first segment, so that a value like a base-data sub-property would be accepted. The current code treats the factor number as an exact key of `getAllFields()` for the entry check, though. Changing how numbers resolve would also change which rows take part in the same-entry rule, and that is outside this task. The new check uses the very same lookup, so a row counts as unknown exactly when the entry check already ignores it for lack of a property.

Edge cases follow from the lines around the change. Blank rows are skipped before the lookup, so they are never reported as unknown, but they still advance `seq`. The reported row numbers therefore match positions in the whole entry, just as the duplicate message does. A factor number that is both duplicated and unknown is reported twice: once as a duplicate and once in the unknown list under each of its row numbers. That seems right, because both problems need fixing. Header fields resolve to a property whose parent is not an `EntryType`. They are not null, so they are still accepted and still add no entry name. Entities with a null `quotebill` never reach any of this.

An example under the new lines: a bill whose field `qty` sits in an entry, with rows "qty", blank, "qtyx". Today this submits cleanly, because "qtyx" resolves to nothing and only one entry name is recorded. With the change, `seq` for the third row is 3 and the lookup is null, so the user sees "字段明细第3行的取价因素字段在取价单据中不存在，请维护。". Rows "qtyx", "qtyy" would give "字段明细第1、2行…". A second entity processed afterwards starts with an empty list.

A test should pin down several things. There is no message when every number resolves, including header fields. One message lists all unknown rows in order, with blank rows counted in the numbering. The duplicate and same-entry messages still appear as before alongside it. A following entity in the same batch does not inherit earlier rows.

The header comment of the file describes exactly which checks run and that the sets are cleared per entity. I extend it to mention the unknown-field rule and that its row list is cleared per entity too, so the comment stays true.

@@ -1,12 +1,16 @@
 /*
  * Checks the detail entry of each quote factor on submit. Within one entity, no factor number may
  * appear twice, and every number that resolves to a field inside an entry of the chosen quote
- * bill's entity must point to the same entry. Both sets are cleared after each entity, so nothing
- * is compared across entities.
+ * bill's entity must point to the same entry. Every number must also resolve to a field of that
+ * bill's entity; the rows holding unknown numbers are reported together in one message. The sets
+ * and the list of unknown rows are cleared after each entity, so nothing is compared across
+ * entities.
  */
 package kd.mpscmm.msbd.pricemodel.opplugin.quote;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -41,6 +45,8 @@
         ExtendedDataEntity[] dataEntities = this.dataEntities;
         Set<String> quoteFactorNumbers = new HashSet<>();
         Set<String> positions = new HashSet<>();
+        // 1-based row numbers whose factor number is not a field of the quote bill, in entry order.
+        List<String> missingRows = new ArrayList<>();
         for (ExtendedDataEntity data : dataEntities) {
             DynamicObject dataEntity = data.getDataEntity();
             DynamicObject quoteBillType = dataEntity.getDynamicObject("quotebill");
@@ -70,6 +76,10 @@
                     quoteFactorNumbers.add(quaternary);
                     if (StringUtils.isNotEmpty(quaternaryNum)) {
                         IDataEntityProperty property = billEntity.getAllFields().get(quaternaryNum);
+                        // 取价因素字段是否存在于取价单据
+                        if (property == null) {
+                            missingRows.add(String.valueOf(seq));
+                        }
                         // Fields whose parent is not an EntryType, such as header fields, add no
                         // entry name and so never cause the same-entry error.
                         if (property != null && property.getParent() instanceof EntryType) {
@@ -79,6 +89,15 @@
                     }
                 }
                 quoteFactorNumbers.clear();
+                // All unknown factor numbers of this entity are reported in a single message.
+                if (!missingRows.isEmpty()) {
+                    String msg = String.format(
+                            ResManager.loadKDString("字段明细第%s行的取价因素字段在取价单据中不存在，请维护。",
+                                    "QuoteFactorSubmitValidator_2", "mpscmm-msbd-pricemodel", new Object[0]),
+                            String.join("、", missingRows));
+                    addMessage(data, msg, ErrorLevel.Error);
+                }
+                missingRows.clear();
                 //取价字段是否在相同分录
                 if (positions.size() > 1) {
                     String msg = String.format(
